Cards for the money-saving and carbon-saving entries (app ids 2, 3, 5 and 6) show their description as one uniform run of text. The amount saved is the point of such a card, yet nothing sets it apart from the words around it. On these cards the numbers in the description should appear in bold, including ones with decimals or thousands separators. Digits that belong to a name, as in CO2 or PM2.5, should stay in normal weight. The wording must not change, and cards with any other id should keep their plain description.

Right now `bindData` hands `homeDataInfo.desc` straight to `descText`, whatever the entry is. The `app_id` switch that follows only decides the icon and hides `extraText`. So an entry with id 2 or 5 gets the money icon and one with id 3 or 6 gets the carbon icon, but the sentence that carries the figure is set with no styling of its own. Someone skimming the home list has to read the whole line to find the one number that matters.

The switch already knows which entries are about savings, so the decision belongs there. I could test the id again beside the existing `setText` call, but then the same four ids would be listed twice and could drift apart. Ids 2 and 5 also have identical bodies, and 3 and 6 differ only in the order of two independent calls. Adding the same styling call to four bodies would make that repetition worse, so I let each pair share one body, with the icon, the hidden extra text and the styled description together.

The plain `descText.setText(homeDataInfo.desc)` stays in front of the switch. That costs a second `setText` for savings entries, which is negligible, and it buys a clear guarantee: every bind starts from plain text. Card views are probably reused as the list scrolls, so a view that showed a savings entry must not keep bold digits when it next shows another id. For an unlisted id the `default` branch does nothing, and the plain text set just before remains.

For the styling itself I want a `SpannableString` with bold spans rather than HTML markup passed through a parser. The description is ordinary text, probably delivered by a server, and parsing it as markup could alter an ampersand or angle bracket it contains. Spans leave the characters exactly as they are and only change how they are drawn. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of duplicating it.

The delicate part is deciding what counts as a figure. A bare run of digits is not enough: 12.5 would become two bold pieces around a light dot. The pattern therefore accepts digits followed by any number of groups made of a dot or comma and more digits. A full stop that ends a sentence after a number is left out, since no digit follows it. Carbon descriptions raise another problem, because CO2 is a likely word in them and its 2 is no amount. A match must not begin right after a Latin letter or a digit, nor right after a digit plus separator. That last condition keeps the 5 of PM2.5 from being picked up on its own.

Take id 3 with the description "Saved 3.2 kg of CO2". Today the view receives that string with no spans. With the new code it receives the same characters with one bold span from index 6 to 9, covering 3.2, and the 2 at the end stays normal. With id 5 and "Saved 1,234.50 this year", the whole of 1,234.50 is a single bold range. The same sentence under id 4 goes through `default` and stays plain.

A missing description needs care. `setText` accepts null today and shows an empty view, whereas building a `SpannableString` from null throws. The helper returns null for null, so such an entry behaves as before. A description without digits simply yields a styled string with no spans. I take `CharSequence` as the parameter type, which fits a `desc` field that is probably a `String`.

Nothing changes for callers. The adapter creates the holder with a long-click listener, and the constructor keeps that signature. One thing still has to be checked: if the card layout already makes the description bold, the effect would not show, and the layout would then need a normal weight there. I also add a sentence to the header comment, because the id now affects more than the icon.

Tests should bind an entry for each of the four ids and check the bold ranges as well as the unchanged text. They should cover a decimal, a grouped number, two separate numbers in one sentence, CO2 and PM2.5, and a null description. One more case should bind a savings entry and then one with another id on the same holder, and assert that no bold span survives.

@@ -1,9 +1,14 @@
 /*
  * Home card for app-type entries: on top of the date and location views handled by HomeCardHolder,
- * it shows a title, a description and an icon chosen by the entry's app_id.
+ * it shows a title, a description and an icon chosen by the entry's app_id. Savings entries also
+ * get the figures in their description set in bold.
  */
 package com.nd.yuanweather.scenelib.adapter.cards;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +18,14 @@
 import com.nd.yuanweather.R;
 import com.nd.yuanweather.business.model.HomeDataInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppCardHolder extends HomeCardHolder {
+
+    // A number with optional decimals or separators, but not the digits of a name like CO2 or PM2.5.
+    private static final Pattern FIGURE =
+            Pattern.compile("(?<![A-Za-z0-9]|[0-9][.,])[0-9]+(?:[.,][0-9]+)*");
 
     private TextView titleText;
     private ImageView iconView;
@@ -44,6 +56,21 @@
         return mInflater.inflate(R.layout.card_app_holder, null);
     }
 
+    // Returns the same text with every figure in bold; null stays null, as setText accepts it.
+    private static CharSequence emphasizeFigures(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = FIGURE.matcher(text);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each figure needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public void bindData() {
         // Lets HomeCardHolder fill the date and location before the app-specific fields are set.
@@ -52,23 +79,20 @@
         titleText.setText(homeDataInfo.title);
         descText.setText(homeDataInfo.desc);
         // Ids 2 and 5 get the save-money icon and ids 3 and 6 the save-carbon icon, each case
-        // hiding the extra text; any other id leaves the icon and the extra text as they are.
+        // hiding the extra text and putting the figures of the description in bold; any other id
+        // keeps the plain description and leaves the icon and the extra text as they are.
         switch (homeDataInfo.app_id) {
             case 2:
-                iconView.setImageResource(R.drawable.icon_save_money);
-                extraText.setVisibility(View.GONE);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.icon_save_carbon);
-                extraText.setVisibility(View.GONE);
-                break;
             case 5:
                 iconView.setImageResource(R.drawable.icon_save_money);
                 extraText.setVisibility(View.GONE);
+                descText.setText(emphasizeFigures(homeDataInfo.desc));
                 break;
+            case 3:
             case 6:
+                iconView.setImageResource(R.drawable.icon_save_carbon);
                 extraText.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.icon_save_carbon);
+                descText.setText(emphasizeFigures(homeDataInfo.desc));
                 break;
             default:
                 break;
